Batch note deletion can stop halfway. If deleting one note throws, the notes after it are left in place and the follow-up is never posted, although earlier notes are already gone. The job also reads the caller's own list while it runs, so clearing or changing that list in the meantime can skip notes or abort the batch.

A deletion job should attempt every note that was in the list when the job was created, whatever happens to the list later. It should then post the follow-up, and only after that raise the failure to whoever runs the job. Preview jobs must behave as they do now.

The deletion branch of run casts items to an ArrayList of Note, calls deleteNote on each element and then hands a follow-up to the deleter's executor. The comment above the loop says that one failed deletion does not stop the remaining notes. That holds only for failures reported through the ignored return value. A RuntimeException from deleteNote leaves the loop at once, so both the rest of the list and the execute call are skipped.

Take a list of notes A, B and C where deleteNote throws for B. Under the present lines A is processed, the exception leaves run, C is never tried and no follow-up is posted. The follow-up probably refreshes something that depends on the notes, so whatever it serves would still reflect the state before A went. With the new lines A, B and C are all attempted, the follow-up is posted, and then B's exception comes out of run.

The second cause sits in the constructor, which stores the iterable it receives as it is. The task is a Runnable, so it probably runs on another thread some time after it was built, and the list is probably something like a selection that the screen clears once the user confirms. If the list is emptied before run starts, nothing is deleted. If it changes during the loop, the result depends on timing. With two notes, removing one while the first is being deleted leaves a size of 1 with the iterator's cursor at 1, so the loop ends quietly and the second note survives. Clearing three notes at the same moment gives a size of 0 against a cursor of 1, so the next step throws ConcurrentModificationException.

I want to fix both together, because they are the same promise: the batch covers the notes it was given. Catching exceptions around each deleteNote call would not help with the iterator, since that exception comes from the loop itself. Copying the list would not help with a note whose deletion throws.

For the list, I take the copy in the constructor and not at the top of run. A copy made in run would still miss anything the caller does between creating the task and its being picked up. The copy is shallow, so the same Note objects reach deleteNote, in the same order. It does assume that nobody alters the list on another thread while the constructor is copying it, which is a much narrower demand than leaving it alone until the job ends.

The constructor serves both jobs, so the copy has to be limited to kind 0. For any other kind the iterable is a PreviewBlock and must be stored untouched. I also copy only when the value really is an ArrayList. A null or a wrong type then passes through the constructor as it does today and still fails in run, so the point at which a mismatched argument shows up does not move. The visible difference is that for a deletion the public items field holds a separate list, and notes added to the caller's list after construction are not picked up. That follows directly from fixing the set of notes at creation.

For the exceptions, swallowing them would hide problems that surface today, so I keep the first one and throw it once the follow-up has been posted. Later ones are attached to it as suppressed exceptions. One trap is that addSuppressed rejects the throwable itself, so if deleteNote throws the same instance twice I must skip that call, or the batch would break in the very code meant to keep it going. Whether an exception from run ends the process depends on how the task is submitted, and that is no different from now.

I catch RuntimeException only. The present call compiles in a run method that declares nothing, so there is no checked exception to consider, and an Error such as running out of memory should still end the job immediately. If the executor refuses the follow-up, its own exception leaves run, as it does now, and in that case the held deletion failure is not reported. I accept that, because it needs two separate faults in one batch.

Tests should pin down four things. With the middle of three notes throwing, all three are attempted, the follow-up is posted and the first exception emerges. With two notes throwing, the second exception appears among the suppressed ones, and throwing one shared instance twice causes no new error. Clearing the source list after construction still deletes every note. A preview task keeps exactly the iterable it was given. The comments on the class and on the loop also have to state the new guarantee.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two jobs picked by taskType. The Object and Iterable fields are cast to types that
  * depend on the job, so callers must pass matching types or run fails with a ClassCastException.
- * Kind 0 deletes a list of notes and then posts a follow-up to the deleter's executor. Any other
- * kind pushes the preview state to a preview view.
+ * Kind 0 deletes the notes that were in the list when the task was created and then posts a
+ * follow-up to the deleter's executor. Every note is attempted and the follow-up is posted even if
+ * a deletion throws; the first such exception is rethrown at the end. Any other kind pushes the
+ * preview state to a preview view.
  */
 package app.notes;
 
@@ -20,6 +22,7 @@
 
 public final class BatchTask implements Runnable {
     public final Object target;
+    // For kind 0 this is a copy of the list passed in, for any other kind the very object passed in.
     public final Iterable items;
     public final Object second;
     public final int taskType;
@@ -28,9 +31,21 @@
     public BatchTask(Object obj, Iterable iterable, Object obj2, Object obj3, int n) {
         this.taskType = n;
         this.target = obj;
-        this.items = iterable;
+        this.items = snapshotItems(iterable, n);
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /*
+     * Copies the list of a deletion, so that the caller may clear or change its own list before or
+     * while the task runs. Anything else is returned as it is, including null and mismatched types,
+     * which still fail in run.
+     */
+    private static Iterable snapshotItems(Iterable iterable, int n) {
+        if (n == 0 && iterable instanceof ArrayList) {
+            return new ArrayList<Note>((ArrayList<Note>) iterable);
+        }
+        return iterable;
     }
 
     @Override
@@ -45,12 +60,26 @@
             // getClass throws NullPointerException when deleter is null, so no note is deleted in
             // that case.
             deleter.getClass();
-            // The result of each deleteNote call is ignored, so one failed deletion does not stop
-            // the remaining notes.
+            // The result of each deleteNote call is ignored and an exception is held back until the
+            // end, so one failed deletion does not stop the remaining notes.
+            RuntimeException failure = null;
             for (Note iterNote : notes) {
-              deleter.deleteNote(db, vault, iterNote);
+              try {
+                deleter.deleteNote(db, vault, iterNote);
+              } catch (RuntimeException e) {
+                if (failure == null) {
+                  failure = e;
+                } else if (failure != e) {
+                  // addSuppressed rejects the exception itself, hence the check above.
+                  failure.addSuppressed(e);
+                }
+              }
             }
+            // Posted even after a failure, because other notes may have been deleted.
             deleter.executor.execute(new androidx.appcompat.app.m_2(deleter, 2));
+            if (failure != null) {
+              throw failure;
+            }
             break;
         }
         default:
